The generic Room repository repeats itself. The query that picks out one row by id is spelled in full both for fetching a model and for checking that it exists, together with the id binding. All five insert, update and delete methods also repeat the same asserted conversion from model to entity. A change to either rule has to be made in several places, and a missed one would let the methods drift apart. Each rule should be stated once, with the SQL, bound arguments, results and failures staying as they are for existing repositories.

The read side has one rule written twice. getById builds SELECT * FROM the table WHERE the id column equals a placeholder, and binds arrayOf(id as Any). The exists method builds the same select inside SELECT EXISTS(...), with the same cast and the same array. getAll then repeats the first half of that select without the condition. Nothing ties these strings together, so if row selection ever needs another condition, getById and exists could start to disagree about which rows are there.

The write side has the same problem in a simpler form. Both insert methods, update and both delete methods wrap a mapper call in a non-null assertion before handing the result to the dao. Three of them use mapper.modelToEntity(model)!! and two use mapper.modelListToEntityList(models)!!. The policy that a null from the mapper is an error is therefore stated five times, and each method needs three lines to say what is really one delegation.

I want the shared select to be a piece of text that can be nested, because exists needs it inside EXISTS(...) while getById needs it bare. A helper that returned a finished SimpleSQLiteQuery for the row would serve getById only. So I keep selectAllSql and selectByIdSql as strings, the second built on the first, and let queryWithId pair any such string with the bound id. The cast to Any and the array then live in queryWithId alone.

The two strings have to be getters and not initialised properties. They depend on tableName, which probably derives from the dao that a subclass supplies, and reading it while the base class is being constructed would be too early. A getter composes the string on each call, just as the present interpolation does, so the moment of first access does not move. I put a short comment on that, since turning the getter into a plain initialiser would look like a harmless tidy-up.

For conversions I add toEntity and toEntities, both private and both keeping the assertion. I leave their result types to be inferred from the mapper, so the dao overloads see exactly the types they see now. A generic write helper taking a lambda would be shorter in no useful way: the five methods differ in which dao function they call, and that is the part worth reading. The conversion in getAll goes the other way and occurs once, so it stays where it is with its own comment.

Take a repository with Long ids, such as UserRepositoryWithGivenIds, and suppose the table is User and the id column is id. Today getById(7) sends SELECT * FROM User WHERE id = ? with 7 bound, and exists(7) sends SELECT EXISTS(SELECT * FROM User WHERE id = ?) with 7 bound. Under the new lines selectAllSql gives SELECT * FROM User, selectByIdSql appends WHERE id = ? after a space, and exists wraps that in the same parentheses. Both statements come out character for character the same, with the same single argument.

The failure cases hold too. When no row matches, getById still passes the null from getSingle to the mapper. If the mapper returns null for a model, the assertion still throws before the dao method runs; only the stack trace gains a frame. If an id type allowed null, the cast would still fail after the SQL text is composed, because queryWithId receives the string as its first argument. The new members are all private, so subclasses gain nothing to override and lose nothing they use.

A test should pin the behaviour and not the helpers. With an in-memory database, I would insert one user, check that getById returns it and exists is true for its id, then check that exists is false for an unused id. Inserting, updating and deleting through both the single and the list forms covers the conversions. A mapper stub returning null for a model should make insert throw without the dao being asked to write.

@@ -37,48 +37,34 @@
      * When no row matches, getSingle yields null and that null is passed to the mapper.
      */
     override fun getById(id: Id): Model? {
-        return mapper.entityToModel(
-            dao.getSingle(
-                SimpleSQLiteQuery("SELECT * FROM $tableName WHERE $idColumnName = ?", arrayOf(id as Any))
-            )
-        )
+        return mapper.entityToModel(dao.getSingle(queryWithId(selectByIdSql, id)))
     }
 
     override fun getAll(): List<Model> {
         // The non-null assertion throws if the mapper returns null for the list.
         return dao.getList(
-            SimpleSQLiteQuery("SELECT * FROM $tableName")
+            SimpleSQLiteQuery(selectAllSql)
         ).let { mapper.entityListToModelList(it)!! }
     }
 
     override fun insert(model: Model) {
-        dao.insert(
-            mapper.modelToEntity(model)!!
-        )
+        dao.insert(toEntity(model))
     }
 
     override fun insert(models: List<Model>) {
-        dao.insert(
-            mapper.modelListToEntityList(models)!!
-        )
+        dao.insert(toEntities(models))
     }
 
     override fun update(model: Model) {
-        dao.update(
-            mapper.modelToEntity(model)!!
-        )
+        dao.update(toEntity(model))
     }
 
     override fun delete(model: Model) {
-        dao.delete(
-            mapper.modelToEntity(model)!!
-        )
+        dao.delete(toEntity(model))
     }
 
     override fun delete(models: List<Model>) {
-        dao.delete(
-            mapper.modelListToEntityList(models)!!
-        )
+        dao.delete(toEntities(models))
     }
 
     override fun deleteAll() {
@@ -88,9 +74,7 @@
 
     override fun exists(id: Id): Boolean {
         // EXISTS returns 0 or 1, which Room reads as false or true.
-        return dao.getBoolean(
-            SimpleSQLiteQuery("SELECT EXISTS(SELECT * FROM $tableName WHERE $idColumnName = ?)", arrayOf(id as Any))
-        )
+        return dao.getBoolean(queryWithId("SELECT EXISTS($selectByIdSql)", id))
     }
 
     override fun count(): Long {
@@ -98,4 +82,18 @@
             SimpleSQLiteQuery("SELECT COUNT(*) FROM $tableName")
         )
     }
+
+    // Composed on each read, so that tableName, and with it dao, is not touched during construction.
+    private val selectAllSql: String
+        get() = "SELECT * FROM $tableName"
+
+    private val selectByIdSql: String
+        get() = "$selectAllSql WHERE $idColumnName = ?"
+
+    private fun queryWithId(sql: String, id: Id) = SimpleSQLiteQuery(sql, arrayOf(id as Any))
+
+    // The non-null assertions below throw if the mapper returns null.
+    private fun toEntity(model: Model) = mapper.modelToEntity(model)!!
+
+    private fun toEntities(models: List<Model>) = mapper.modelListToEntityList(models)!!
 }
